The tracker touch tests leave several promises of the behaviour unchecked. The new-entry case only bounds the time from below, so a time far in the future would pass. The young-entry case never checks that the name survives. No case covers touching a stack while another item already has an entry, touching an entry twice in quick succession, or a plain level given an entry old enough to refresh. Each of these could regress silently. The suite should pin them down without loosening any existing check, so the tests describe the whole contract.

The test class drives TrackerTouch.touch against a real ItemStorageTracker through two helpers. record writes a single entry for STONE with a given time and the name "Steve" through readFromNbt. The touch helper runs the touch on a Network built from the given level. It then reports whether that level's StorageTrackerManager is marked for saving, and a plain Level always reports false. The four cases cover a missing entry, an old or future entry, a 200 ms old entry, and a plain Level with no entry.

Reading the assertions closely shows where they are thin. aStackWithoutAnEntryGetsOneWithAnEmptyName asserts only getTime() >= before. A stamp of Long.MAX_VALUE, or one an hour ahead, would pass, and its comment admits this is "only a lower bound". The fix is cheap. If I read the clock again right after touch returns, the stamp must lie between the two readings, because the comment says the time is taken during touch. Suppose before is 1,000,000 and after is 1,000,003. The old check accepts any stamp from 1,000,000 upwards. The new check accepts only 1,000,000 through 1,000,003.

anEntryYoungerThanASecondIsLeftAlone checks that the time stays and that nothing is marked for saving. It never checks the name. The header says a young entry "stays as it was", and that includes its name. An implementation that rewrote the entry with the same time and an empty name would pass today. I add an assertion that the name is still "Steve" and reword the inline comment so it lists the name too.

Nothing checks that touching one stack leaves other stacks alone. To test that, record has to write an entry for an item other than STONE. I keep record(time) with its current meaning, so the existing call sites stay as they are, and have it delegate to a new record(stack, time) that saves whichever stack it is given. I also add a DIRT constant built the same way as STONE. The new case records dirt at now minus 1,500, which is old enough to be refreshed if dirt were touched, and then touches stone. Stone gets a fresh entry with an empty name, so touch reports true. Dirt must keep "Steve" and its exact time. If touch wrongly refreshed every stale entry in the tracker, dirt's time would jump to roughly now and the test would fail.

The second-touch case uses only the public behaviour. The first touch on a fresh ServerLevel creates the entry and marks saving. A second touch on another fresh ServerLevel, milliseconds later, finds an entry under a second old. It must leave the time and the empty name exactly as they were and report false. This relies on each new ServerLevel probably getting its own manager from the API, so its saving mark starts clear. anEntryYoungerThanASecondIsLeftAlone already makes the same assumption when it asserts false on a fresh level, so I add nothing new there. Like that existing case, this one also assumes the two calls run well within a second, which is realistic for back-to-back calls.

The plain-Level case only ever runs with no entry at all. That shows touch creates nothing without a ServerLevel, but not that it leaves an existing stale entry alone. The header says saving is never marked off a ServerLevel, and the existing test name says nothing changes there. An entry refreshed without marking would be the worst outcome, because the change would be lost on the next save. I add a case that records stone at now minus 1,500 and touches on a plain Level. The entry must keep "Steve" and the recorded time. Under the present code this presumably holds, since touch most likely returns early when there is no ServerLevel, which is also why no entry gets created. This still has to be confirmed by running the case.

Some options I reject. I could pin the exact one-second boundary, for example an entry exactly 1,000 ms old. But the header only says "over a second old", and the tests cannot control the clock, so such a case would either be flaky or guess at whether the comparison is strict. I also leave the refresh loop alone. It already bounds the new time on both sides and checks the name. Making touch take a clock would change the helper under test, which is outside this test file's job.

For edge cases in the new code, record(DIRT, time) goes through readFromNbt. The existing loop comment notes that each pass replaces the entry, so I record exactly once in the dirt case and never mix recorded items. The other-stack case reads tracker.get(STONE) only after touch has created it, and tracker.get(DIRT) only after recording it, so neither lookup can return null. In the plain-Level case, touch(new Level()) is false by construction of the helper. The real checks there are the two assertions on the entry.

The header comment should describe the contract the tests now enforce. I add a sentence saying that entries for other stacks keep their time and name and that no entry moves off a ServerLevel. The existing sentences stay true, so none of them need rewording.

No existing assertion is dropped or weakened. The lower bound in the new-entry test becomes a two-sided bound, and the young-entry test gains a name check. The three new cases use only what the file already calls: readFromNbt, get, getName, getTime, the touch helper and the assertions already imported. No new imports are needed.

@@ -3,6 +3,7 @@
  * the current time, an entry over a second old or dated ahead of the clock moves to now and keeps
  * its name, and a younger entry stays as it was. touch reports whether the level's tracker manager
  * was marked for saving, which happens whenever an entry changes and never off a ServerLevel.
+ * Entries for other stacks keep their time and name, and off a ServerLevel no entry moves.
  */
 package solbevio.rsmixin;
 
@@ -29,15 +30,20 @@
 /** TrackerTouch on an item storage tracker. */
 class TrackerTouchTest {
     private static final ItemStack STONE = new ItemStack("minecraft:stone", 64);
+    private static final ItemStack DIRT = new ItemStack("minecraft:dirt", 64);
 
     private final ItemStorageTracker tracker = new ItemStorageTracker();
 
     private void record(final long time) {
+        record(STONE, time);
+    }
+
+    private void record(final ItemStack stack, final long time) {
         // One entry in the layout readFromNbt reads: time, name and the saved stack.
         final CompoundTag entry = new CompoundTag();
         entry.putLong("Time", time);
         entry.putString("Name", "Steve");
-        entry.put("Stack", STONE.save(new CompoundTag()));
+        entry.put("Stack", stack.save(new CompoundTag()));
         final ListTag list = new ListTag();
         list.add(entry);
         tracker.readFromNbt(list);
@@ -55,9 +61,10 @@
     void aStackWithoutAnEntryGetsOneWithAnEmptyName() {
         final long before = System.currentTimeMillis();
         assertTrue(touch(new ServerLevel()));
+        final long after = System.currentTimeMillis();
         assertEquals("", tracker.get(STONE).getName());
-        // Only a lower bound, as the time is taken during touch.
-        assertTrue(tracker.get(STONE).getTime() >= before);
+        // The time is taken during touch, so it lies between the clock readings either side.
+        assertTrue(tracker.get(STONE).getTime() >= before && tracker.get(STONE).getTime() <= after);
     }
 
     @Test
@@ -75,11 +82,34 @@
 
     @Test
     void anEntryYoungerThanASecondIsLeftAlone() {
-        // 200 ms old, under a second, so both time and saving mark stay.
+        // 200 ms old, under a second, so time, name and saving mark all stay.
         final long time = System.currentTimeMillis() - 200;
         record(time);
         assertFalse(touch(new ServerLevel()));
         assertEquals(time, tracker.get(STONE).getTime());
+        assertEquals("Steve", tracker.get(STONE).getName());
+    }
+
+    @Test
+    void aFreshEntryIsLeftAloneByASecondTouch() {
+        assertTrue(touch(new ServerLevel()));
+        final long time = tracker.get(STONE).getTime();
+        // The entry is only milliseconds old, under a second, so a second touch on a new level
+        // neither moves it nor marks that level's trackers.
+        assertFalse(touch(new ServerLevel()));
+        assertEquals(time, tracker.get(STONE).getTime());
+        assertEquals("", tracker.get(STONE).getName());
+    }
+
+    @Test
+    void anEntryForAnotherStackIsLeftAlone() {
+        // Dirt's entry is 1.5 seconds old, old enough to be refreshed were dirt touched.
+        final long time = System.currentTimeMillis() - 1_500;
+        record(DIRT, time);
+        assertTrue(touch(new ServerLevel()));
+        assertEquals("", tracker.get(STONE).getName());
+        assertEquals("Steve", tracker.get(DIRT).getName());
+        assertEquals(time, tracker.get(DIRT).getTime());
     }
 
     @Test
@@ -87,4 +117,14 @@
         assertFalse(touch(new Level()));
         assertNull(tracker.get(STONE));
     }
+
+    @Test
+    void offAServerLevelAnOldEntryKeepsItsTimeAndName() {
+        // 1.5 seconds old would be refreshed on a ServerLevel, but a plain Level changes nothing.
+        final long time = System.currentTimeMillis() - 1_500;
+        record(time);
+        assertFalse(touch(new Level()));
+        assertEquals("Steve", tracker.get(STONE).getName());
+        assertEquals(time, tracker.get(STONE).getTime());
+    }
 }
